After an exercise is submitted, the option tags look just as they did before, with the same gray background and order number, so a learner who got it wrong cannot tell which words were misplaced. Make the misplaced picks stand out once the answer is submitted.

A picked tag gets the gray background and a badge with its 1-based pick order, and nothing in that branch depends on whether the exercise has been submitted. When the submission arrives, the page runs checkAnswer, sets the submit flag and calls initLrcBg, but it does not ask the adapter for a redraw. The learner's picks therefore stay on screen with no hint about which of them broke the sentence.

The branch already has what it needs: the pick index comes from selectOption.indexOf(position), and the tag's own word is the userAnswer parameter. Comparing that word with the reference word at the same index gives a verdict per pick. I compare words rather than option positions, so if the same word occurs twice, either copy is accepted in either slot. I colour the word itself red and leave the badge and background alone, since they still carry the pick order. A platform colour is enough, so no new resource is needed. Colouring the joined answer text instead would need spans, and the tags already carry the order.

Take reference answers [a, b, c] and picks that spell b, a, c. Today all three tags look alike, with badges 1, 2 and 3, before and after submission. With the change, b and a turn red on submission, and c stays as it was. If the learner picks more words than the reference holds, the extra picks have no counterpart and must count as misplaced, so the index is checked against the list size before it is read. If the learner picks only a and b, neither turns red, because both are in the right place; the sentence is merely incomplete.

The redraw has to come after setIsSubmit(true), because the tags read that flag; any earlier and they would be drawn in their old look. A test should pin down that no word is red before submission, that exactly the mismatched picks are red afterwards, and that a surplus pick is marked without an index error. Unpicked tags go through the other branch and keep their white look.

@@ -138,7 +138,16 @@
                 if(selectOption.contains(position)){
                     textView.setBackground(ContextCompat.getDrawable(SentenceSortFragment.this.getContext(),R.drawable.gray_shape));
                     button.setVisibility(View.VISIBLE);
-                    button.setText(""+(selectOption.indexOf(position)+1));
+                    int pickIndex = selectOption.indexOf(position);
+                    button.setText(""+(pickIndex+1));
+                    // After submitting, a picked word that differs from the reference word at the
+                    // same index turns red; picks beyond the reference length count as misplaced.
+                    if(sentenceSortUtil.getIsSubmit()){
+                        List<String> answers = sentenceSortUtil.getAnswers();
+                        if(pickIndex >= answers.size() || !userAnswer.equals(answers.get(pickIndex))){
+                            textView.setTextColor(ContextCompat.getColor(SentenceSortFragment.this.getContext(),android.R.color.holo_red_dark));
+                        }
+                    }
                 }else{
                     textView.setBackground(ContextCompat.getDrawable(SentenceSortFragment.this.getContext(),R.drawable.white_shape));
                     button.setVisibility(View.GONE);
@@ -368,6 +377,9 @@
                     checkAnswer();
                     //改变参数（确定）
                     sentenceSortUtil.setIsSubmit(true);
+                    //标出位置错误的单词
+                    // The tags read the submit flag, so they are redrawn only after it is set.
+                    adapter.notifyDataChanged();
                     //改变选择项背景
                     initLrcBg();
                     //初始化歌词语音选择按钮
